If the print settings have not loaded, because the fetch is still running or has failed, the screen still accepts edits. Option rows toggle and the name and radio inputs respond, yet none of it is kept. Pressing save sends a request in which every field is null.

Until settings arrive, the merchant name, ticket priority and order number inputs should be unavailable, and tapping a print copy, card or QR code row should change nothing and show a short message. Save should tell the user and load the settings again, sending nothing. The handover choice stays usable, and behaviour after loading stays the same.

The screen edits one in-memory record, `mPrintSettingInfo`, which is only assigned when the observer receives a non-null value. Before that, every write goes through a safe call on a null reference and disappears. The file header says as much: edits are dropped until a record arrives. Nothing tells the user, so the views and the record can disagree.

The worst case is save. `savePrintSetting` builds `SavePrintSettingRequest` from `mPrintSettingInfo?.tenantname`, `mPrintSettingInfo?.orderType` and the other four fields, then passes it to the view model unconditionally. With no record, all six arguments are null. How the server treats that still has to be checked, but no user means to send it. If the server accepted it, `saveSuccess` would probably fire and the handover preference would be written on the strength of an empty save.

A failed fetch is the likeliest way to get there. The loading dialog probably blocks input while the request runs, but `closeLoading` hides it whether or not a record was stored, and the observer ignores a null value. The user is then left on a screen that looks ready and has no way to load the settings again. That is why save without a record should do more than refuse: it shows a message and calls `requestPrintSetting`, which brings the dialog back and starts a new fetch. A bare return would leave the user stuck.

I considered creating an empty `PrintSettingInfo` so that early edits had somewhere to go. That would only hide the problem, because fields the user never touched would still be unset when saved, and the record arriving later would replace the early edits anyway. Refusing edits until the real record exists is simpler and never pretends to keep something. For the name field and the four radios for priority and order number, disabling the views is the clearest way to do that. `initView` disables them just before the fetch starts, and the observer enables them after `showSettingUi` has filled them. Setting text or a checked state from code works on a disabled view, so the order is safe.

The four option rows are handled through `onClick`, so I check them there, before the main `when` toggles anything. The check names the four row ids explicitly instead of covering everything except save. An unrelated view or a null one must not trigger the message, since it has nothing to do with the record. The handover radios stay enabled on purpose: their choice lives outside the record, so a missing record is no reason to block it.

Take a tap on `cl_print_merchant` with no record and both copy icons unselected. Today the merchant icon becomes selected while the matching `printType` value of 1 goes nowhere. With the check, the icon stays as it was and the user sees that the settings are not loaded. With a record whose `printType` is 3 and both icons selected, the same tap still reaches the existing branch, leaves the client copy only and gives 2.

For save, the no-record case goes from a request holding six nulls to no request, one message and one new fetch. With a record loaded, the same six fields go out in the same order. Reading the record into a local value also lets the arguments drop their safe calls, which makes it plain that a request always comes from a loaded record. One narrow case remains: if save is pressed while the first fetch is still running, a second one starts, and its later answer refills the screen. The dialog probably prevents that, so I don't add separate tracking for it.

Tests should pin down that save without a record never calls `mViewModel.savePrintSetting` and does call `getPrintSetting` again, and that each of the four rows leaves its icon untouched in that state. They should also check that the name field and the four radios are disabled after construction, stay disabled after a null emission, and become enabled once a record arrives. A save after loading should still carry the values of that record. On a device, it is worth checking that the disabled look of these inputs suits the layout.

@@ -2,8 +2,9 @@
  * Loads the user's print settings through the view model, shows them on the bound views, and keeps
  * the in-memory record in step with every edit until save sends it back. Construction runs
  * initView, which wires the listeners and starts the fetch. The mPrintSettingInfo observer stores
- * the returned record and fills the UI. Until a record arrives, edits write through a null
- * reference and are dropped. The handover choice is not part of the save request: it lives in
+ * the returned record and fills the UI. Until a record arrives, the inputs that edit it are
+ * disabled, its option rows are refused, and save restarts the fetch instead of sending a
+ * request. The handover choice is not part of the save request: it lives in
  * SharedPrefs and is written back only when saveSuccess fires.
  */
 package com.meltara.newfubei.activity.home.presenter
@@ -64,17 +65,36 @@
      * 保存打印设置
      */
     private fun savePrintSetting() {
-        // Each field is copied from the edited record; with no record loaded, every argument is
-        // null.
+        val printSettingInfo = mPrintSettingInfo
+        if (printSettingInfo == null) {
+            // Nothing to save yet, for example after a failed fetch, so load the record again.
+            toastText("打印设置尚未加载，正在重新获取")
+            requestPrintSetting()
+            return
+        }
+        // Each field is copied from the edited record.
         val printSettingRequest = SavePrintSettingRequest(
-            mPrintSettingInfo?.tenantname,
-            mPrintSettingInfo?.orderType,
-            mPrintSettingInfo?.printType,
-            mPrintSettingInfo?.swingSet,
-            mPrintSettingInfo?.scanSet,
-            mPrintSettingInfo?.priorityType
+            printSettingInfo.tenantname,
+            printSettingInfo.orderType,
+            printSettingInfo.printType,
+            printSettingInfo.swingSet,
+            printSettingInfo.scanSet,
+            printSettingInfo.priorityType
         )
         mViewModel.savePrintSetting(printSettingRequest)
+    }
+
+    /**
+     * 设置打印设置输入控件是否可用（交班选项不属于打印设置记录，不受影响）
+     */
+    private fun setRecordInputsEnabled(enabled: Boolean) {
+        with(mBinding) {
+            merchantNameEdit.isEnabled = enabled
+            ticketMerchantRadio.isEnabled = enabled
+            ticketClientRadio.isEnabled = enabled
+            printOrderSnRadio.isEnabled = enabled
+            merchantSnRadio.isEnabled = enabled
+        }
     }
 
     /**
@@ -135,6 +155,7 @@
             printSettingInfo?.apply {
                 mPrintSettingInfo = this
                 showSettingUi(this)
+                setRecordInputsEnabled(true)
             }
         })
         mViewModel.closeLoading.observe(mContext as LifecycleOwner, Observer {
@@ -211,6 +232,8 @@
 
             })
         }
+        // Without a record there is nothing to edit; the observer enables the inputs again.
+        setRecordInputsEnabled(false)
         // The fetch is issued last, after all listeners are attached.
         requestPrintSetting()
     }
@@ -219,6 +242,18 @@
      * 处理点击事件
      */
     override fun onClick(view: View?) {
+        // The option rows edit the record, so they are refused before any icon is toggled.
+        when (view?.id) {
+            R.id.cl_print_merchant,
+            R.id.cl_print_client,
+            R.id.cl_client_pos,
+            R.id.cl_client_qr_code -> {
+                if (mPrintSettingInfo == null) {
+                    toastText("打印设置尚未加载")
+                    return
+                }
+            }
+        }
         when (view?.id) {
             // Toggles the merchant icon, then derives printType from both icons. For example, with
             // both selected (3), a click leaves client only and gives 2. With merchant only (1), a
